When the contact screen's store details or social links cannot be loaded, observers receive an empty default object. That looks exactly like a store that has nothing filled in, so the screen cannot tell the user that loading failed or offer a sensible way to try again.

Let the screen observe whether any of its store fetches last ended without a store, and let it repeat only those, leaving sections that did load alone. Repeated taps must not start duplicate retries. The existing fetches must still publish the same values, including the empty defaults on failure.

Both public fetches end the same way. `fetchStoreInfo` publishes `store ?: Store()`, and `fetchStoreSocialLinks` publishes `store?.socialLinks ?: SocialLinks()`. The shared `fetchStore` helper is documented to return null when the request fails or gives no known response. The null is therefore known inside each coroutine, but it is thrown away in the same expression that fills in the default.

The default has a good purpose, because observers always receive a value. The cost is that an empty `Store` from a failure cannot be told apart from a real store with blank details. The social links are more ambiguous still, since a loaded store whose `socialLinks` is null also yields `SocialLinks()`. No screen can work out from these two values whether trying again is worthwhile.

I want to keep the defaults and record the outcome beside them. Publishing null on failure would force existing observers to handle a value they do not get today. `ContactUsFragment` calls both fetches on this view model, and it probably binds the results directly. Wrapping the values in a result type would break the types of `storeInfo` and `storeSocialLinks` for the same consumer. An additional `hasFailedFetches` LiveData leaves both existing properties as they are.

A flag alone is not enough, because each fetch makes its own request and the two can end differently. If the screen knew only that something failed, it would have to call both fetches again and reload a section that is already correct. So I keep a small set of `StoreFetch` entries, one for each public fetch, and derive the flag from whether that set is empty. `retryFailedFetches` then calls only the fetches named in the set. An enum with two entries is easier to read and check than a set of stored lambdas, and the `when` over it maps each entry to an existing function.

Suppose the details request fails while the social links request returns a store. Today `storeInfo` becomes `Store()`, `storeSocialLinks` gets the real links, and nothing else is published here about the failure. With the new lines those two values are the same, but the set holds `INFO` and `hasFailedFetches` is true. A retry calls `fetchStoreInfo` only. If it succeeds, `INFO` stays out of the set, the flag is published as false, and the links are never requested again.

Now take a request that succeeds for a store with null `socialLinks`. Observers get `SocialLinks()` today and will still get it. Because the recorded outcome depends on `store` and not on `socialLinks`, this does not count as a failure, which is right: asking again would most likely return the same store. This is why `recordOutcome` takes the store itself and not the value that is published.

The retry has to copy the set and clear it before it starts anything. `viewModelScope` normally runs on the immediate main dispatcher, so a data source that answers without suspending could finish a fetch inside the loop, and `recordOutcome` would then modify the set while it is being iterated. Clearing first also handles a double tap: the second call finds an empty set and starts nothing. The flag goes back to false at that point, so a retry control bound to it can disappear while the requests run, and it comes back if one of them fails again. All of this relies on main-thread access, which setting `value` on a LiveData already requires.

If the same fetch runs twice at once, the attempt that finishes last decides both the published value and the recorded outcome, so the two stay consistent. I record the outcome after publishing the data, so an observer that reacts to the flag already finds the matching value in place. The flag starts as false, since nothing has failed before the first fetch. It stays to be checked whether the shared error handling in the base class already offers a retry of its own, in which case the screen should show only one of them.

Tests should pin down that a failed details fetch publishes an empty `Store` and sets the flag, and that a retry then makes exactly one request. They should also cover both fetches failing and only one recovering, where the flag must end up true. The remaining cases are a store with null `socialLinks` leaving the flag false, a second retry during a pending one making no extra request, and a data source that answers immediately.

@@ -2,7 +2,8 @@
  * Exposes a store's details and its social links to observers as LiveData. Both are loaded by one
  * shared suspend helper, run in viewModelScope. Each public fetch makes its own request, and a
  * failed or unrecognised response publishes an empty default object, so the LiveData is not left
- * unset.
+ * unset. A fetch that got no store is also remembered, so that observers can tell a failure from
+ * an empty store, and so that it can be retried without repeating the fetches that succeeded.
  */
 package contactus
 
@@ -24,6 +25,8 @@
     ctx: AppContextWrapper
 ) : BaseViewModel(ctx) {
 
+    private enum class StoreFetch { INFO, SOCIAL_LINKS }
+
     private val _storeSocialLinks = MutableLiveData<SocialLinks>()
     var storeSocialLinks: LiveData<SocialLinks> = _storeSocialLinks
         private set
@@ -32,11 +35,19 @@
     var storeInfo: LiveData<Store> = _storeInfo
         private set
 
+    // The fetches whose latest attempt returned no store. Used on the main thread only.
+    private val failedFetches = mutableSetOf<StoreFetch>()
+
+    private val _hasFailedFetches = MutableLiveData(false)
+    var hasFailedFetches: LiveData<Boolean> = _hasFailedFetches
+        private set
+
     fun fetchStoreInfo() {
         viewModelScope.launch {
             val store = fetchStore()
             // A null result publishes an empty Store, so observers still receive a value.
             _storeInfo.value = store ?: Store()
+            recordOutcome(StoreFetch.INFO, store)
         }
     }
 
@@ -44,7 +55,36 @@
         viewModelScope.launch {
             val store = fetchStore()
             _storeSocialLinks.value = store?.socialLinks ?: SocialLinks()
+            // A store without social links is still a successful fetch.
+            recordOutcome(StoreFetch.SOCIAL_LINKS, store)
         }
+    }
+
+    /**
+     * Repeats only the fetches whose latest attempt returned no store. Starts nothing when there
+     * are none. Must be called on the main thread.
+     */
+    fun retryFailedFetches() {
+        // Copied and cleared first: a second call then starts nothing while these are running, and
+        // a fetch that ends at once can record its outcome during the loop.
+        val fetches = failedFetches.toList()
+        failedFetches.clear()
+        _hasFailedFetches.value = false
+        fetches.forEach { fetch ->
+            when (fetch) {
+                StoreFetch.INFO -> fetchStoreInfo()
+                StoreFetch.SOCIAL_LINKS -> fetchStoreSocialLinks()
+            }
+        }
+    }
+
+    private fun recordOutcome(fetch: StoreFetch, store: Store?) {
+        if (store == null) {
+            failedFetches.add(fetch)
+        } else {
+            failedFetches.remove(fetch)
+        }
+        _hasFailedFetches.value = failedFetches.isNotEmpty()
     }
 
     /**
